When a user submits factory information with newly picked videos, those videos are compressed before they are uploaded, and nothing tells the user how far the compression has got. With large or multiple videos the wait looks like a hang.

While compression runs, the loading dialog should show an overall percentage. When there are several videos, it should also show how many have been dealt with, including any whose compression failed. Coarse steps are enough. The dialog must not come back after a compression error or after the screen has closed. Compression results and uploading stay as they are.

Compression starts one TXVideoEditer per picked path on a worker thread, and the worker then waits on a CountDownLatch sized to the number of paths. Each editor has a listener with two callbacks. The completion callback clears the output path on failure and counts the latch down. The other, onGenerateProgress, has an empty body, so every progress value the SDK reports is thrown away.

That empty body is the whole cause. The information already reaches this class, but nothing carries it to the user. Whatever text the loading dialog had when compression began stays there until the last editor completes and the worker posts REQUEST_CHECK_UP_DATA. For a long video, a user cannot tell a slow encode from a stuck one, and leaving the screen at that point loses the work.

The loading dialog is the natural place for the progress. Submission probably keeps it open for the whole of compression, and showLoadingDialog already accepts a text elsewhere in this class. A separate progress bar would need a layout change and would compete with the dialog. I still have to check that showLoadingDialog replaces the text of a dialog that is already open instead of stacking a second one. I expect it does, because the submission path probably already calls it twice in a row.

The editor callbacks must not touch the dialog directly, since I do not want to rely on which thread the SDK uses for them. The class already moves work to the main thread by posting messages to mHandler, so I follow that pattern with a fourth message code, REQUEST_COMPRESSION_PROGRESS, which carries the finished text in obj. The existing codes 1, 2 and 3 keep their values and their handling.

Several editors can run at once, because the loop starts each one without waiting for the one before. A percentage taken from whichever editor reported last would jump back and forth. I therefore keep one fraction per video and show the average. This treats a short and a long video as equal, which is inexact, but it needs no file sizes or durations and it never moves backwards, because a fraction is stored only when it is larger than the one already held.

The fractions are indexed by position, not by path. If the same path appeared twice, a lookup by path would find only one entry, and the average would never reach the end. This is why the loop needs an index, and I name its other parameter path, so that the failure lookup and videoName no longer depend on an implicit it inside a nested listener. Both still receive exactly the same string.

Posting on every callback would flood the main thread and might make the dialog flicker. I round the average down to a multiple of COMPRESSION_PROGRESS_STEP, which is 10, and post only when the resulting text differs from the last one. A single video can therefore produce at most eleven texts, from 0 to 100 percent. Comparing the text, and not just the percentage, also lets a change in the number of processed videos through when the percentage stays the same.

Take one video whose editor reports 0.05 and later 0.37. Today both calls run an empty body and the user sees nothing new. With the change, the run begins with "正在压缩视频 0%...请稍等". The value 0.05 gives 5 percent, which rounds down to 0, so nothing is posted. The value 0.37 rounds down to 30, and the dialog reads "正在压缩视频 30%...请稍等". With a single video I leave out the counter, because 0/1 would tell the user nothing.

Take three videos at 0.97, 0.45 and 0.1. They sum to 1.52, so the average is a little over 50 percent and the text is "正在压缩视频 50%，已处理0/3...请稍等". When the first video completes, the sum becomes 1.55 and the percentage still rounds down to 50, but the counter becomes 1/3, so a new text is posted. Under the present code that completion only counts the latch down.

A failed video has to count as dealt with as well. Its output path is cleared so that the source can be used instead, and the latch is counted down just as on success. If its fraction stayed at 0.4, the dialog would stop short of 100 percent even though the worker had moved on. The completion callback therefore sets the fraction to 1 in both cases, and the wording says 已处理, processed, which does not claim that the compression succeeded.

The order inside the completion callback matters. I record the final fraction before latch.countDown(), so the last progress message is queued before the worker can wake up and post REQUEST_CHECK_UP_DATA. The handler then shows 100 percent first and the next check afterwards, and that check can set its own text. Once a video's fraction is 1, later progress values for it are ignored, so a late callback cannot put the compression text back over the upload stage.

The error path needs care. If setting up the second editor throws, the first may still be running, while the catch block closes the dialog. Without protection, the first editor's next progress value would open the dialog again with nothing left to close it. The catch block therefore stops the tracker before it shows the error. Stopping clears the fractions, which makes later updates return early, and also drops any progress message still in the queue. Because each run has its own tracker, a leftover editor cannot disturb the next submission either.

Leaving the screen needs a similar safeguard. onDestroy drops queued messages, so it has to drop the new code too. That alone is not enough, since an editor that is still encoding can post afterwards, and showing a dialog on a destroyed activity can throw. The handler therefore shows progress only while the activity is neither finishing nor destroyed. An empty path list is also possible: the latch returns at once in that case, and the tracker publishes nothing, so there is no division by zero. The management screen opens this activity through getActivityType with a title, and that contract is untouched.

Tests should pin down the tracker's arithmetic and the messages it posts. One video at 0.05 posts nothing beyond the initial 0 percent, and 0.37 posts 30 percent. The three-video case posts a new text when only the counter changes. A smaller fraction after a larger one posts nothing. A failed result still brings the total to 100 percent, an empty list posts nothing, and an update after stop leaves the queue empty. A manual run with several long videos should confirm that the dialog updates in place.

@@ -98,6 +98,13 @@
         const val REQUEST_VIDEO_UP_DATA = 1
         const val REQUEST_CHECK_UP_DATA = 2
         const val REQUEST_UP_DATA = 3
+        const val REQUEST_COMPRESSION_PROGRESS = 4
+
+        /**
+         * Compression progress is shown in steps of this many percent, so the dialog is not
+         * refreshed for every editor callback.
+         */
+        private const val COMPRESSION_PROGRESS_STEP = 10
         const val factoryImage= "31"  //图片标识
         const val factorySelectImage= "32"  //多选图片标识
         const val factorySelectVideo= "41"  //视频标识
@@ -124,6 +131,13 @@
             when(msg.what){
                 REQUEST_CHECK_UP_DATA -> isCheckData()
                 REQUEST_UP_DATA -> { upLoadData() }
+                REQUEST_COMPRESSION_PROGRESS -> {
+                    // An editor may still report progress while the screen is closing; no dialog
+                    // may be shown then.
+                    if (!isFinishing && !isDestroyed) {
+                        showLoadingDialog(msg.obj as String)
+                    }
+                }
             }
         }
     }
@@ -246,6 +260,7 @@
             removeMessages(REQUEST_VIDEO_UP_DATA)
             removeMessages(REQUEST_CHECK_UP_DATA)
             removeMessages(REQUEST_UP_DATA)
+            removeMessages(REQUEST_COMPRESSION_PROGRESS)
         }
     }
 
@@ -437,6 +452,67 @@
     private var mVideoList = ArrayList<GoodsMedia>()
 
     /**
+     * 视频压缩进度
+     *
+     * Tracks one compression run. Holds a fraction from 0 to 1 for each video, in the order of the
+     * source paths, and posts the dialog text to mHandler whenever that text changes. The worker
+     * thread and the editor callbacks both come here, so every access locks on the list.
+     */
+    private inner class VideoCompressionProgress {
+
+        private val fractions = ArrayList<Float>()
+
+        private var postedText = ""
+
+        fun start(count: Int) {
+            synchronized(fractions) {
+                fractions.clear()
+                repeat(count) { fractions.add(0f) }
+                postText()
+            }
+        }
+
+        /**
+         * Ignores values that would move a video backwards, and everything after stop.
+         */
+        fun update(index: Int, fraction: Float) {
+            synchronized(fractions) {
+                if (index !in fractions.indices || fraction <= fractions[index]) return
+                fractions[index] = fraction.coerceAtMost(1f)
+                postText()
+            }
+        }
+
+        /**
+         * Ends the run early, so editors that are still working cannot open the dialog again.
+         */
+        fun stop() {
+            synchronized(fractions) {
+                fractions.clear()
+                mHandler.removeMessages(REQUEST_COMPRESSION_PROGRESS)
+            }
+        }
+
+        private fun postText() {
+            if (fractions.isEmpty()) return
+            val percent = (fractions.sum() * 100 / fractions.size).toInt()
+            val shownPercent = percent - percent % COMPRESSION_PROGRESS_STEP
+            // The counter only helps when there is more than one video.
+            val counter = if (fractions.size > 1) {
+                "，已处理${fractions.count { it >= 1f }}/${fractions.size}"
+            } else {
+                ""
+            }
+            val text = "正在压缩视频 ${shownPercent}%${counter}...请稍等"
+            if (text == postedText) return
+            postedText = text
+            // Only the newest text matters, so an older one still in the queue is dropped.
+            mHandler.removeMessages(REQUEST_COMPRESSION_PROGRESS)
+            mHandler.obtainMessage(REQUEST_COMPRESSION_PROGRESS, text).sendToTarget()
+        }
+    }
+
+    /**
      * 数据上传成功后设置到mAdapter.data
      */
     private fun setValueOnCosComplete(type: String, id: String, callback: (bean: FactoryInfoMultiItem?) -> Unit) {
@@ -456,13 +532,15 @@
         // await returns only after every video has finished or failed; with no paths it returns at
         // once.
         val executor = Executors.newSingleThreadExecutor()
+        val compressionProgress = VideoCompressionProgress()
         executor.execute{
             try {
                 val arrayValueRepeat = item.getArrayValueRepeat()
                 val latch = CountDownLatch(arrayValueRepeat.size)
                 val editers = ArrayList<TXVideoEditer>()
                 mVideoList.clear()
-                arrayValueRepeat.forEach {
+                compressionProgress.start(arrayValueRepeat.size)
+                arrayValueRepeat.forEachIndexed { index, path ->
                     val editer = TXVideoEditer(this)
                     editers.add(editer)
                     mTXVideoEditer = editer
@@ -473,14 +551,19 @@
                         override fun onGenerateComplete(result: TXVideoEditConstants.TXGenerateResult?) {
                             if (result == null || result.retCode != 0) {
                                 // 压缩失败时清空输出地址，后续改用原视频
-                                val media = synchronized(mVideoList) { mVideoList.firstOrNull { item -> item.src == it } }
+                                val media = synchronized(mVideoList) { mVideoList.firstOrNull { item -> item.src == path } }
                                 media?.url = ""
                             }
+                            // A failed video is dealt with too. This comes before the countdown so
+                            // the last progress text is queued ahead of the worker's next check.
+                            compressionProgress.update(index, 1f)
                             latch.countDown()
                         }
-                        override fun onGenerateProgress(progress: Float) {}
+                        override fun onGenerateProgress(progress: Float) {
+                            compressionProgress.update(index, progress)
+                        }
                     })
-                    val videoName = it
+                    val videoName = path
                     // Output goes to a video folder under
                     // Constants.BLACKTECH_HOT_UPDATE_FILE_PATH, named after the source file, so
                     // /sdcard/DCIM/a.mp4 becomes video/a.mp4 under that path.
@@ -512,6 +595,7 @@
                 mHandler.sendEmptyMessage(REQUEST_CHECK_UP_DATA)
             } catch (e: Exception) {
                 e.printStackTrace()
+                compressionProgress.stop()
                 e.message.toast()
                 dismissLoadingDialog()
             }
